The drawing-steps tests repeat the same few lines many times. Checking that "next" is hidden and "finish" is shown on the last step is written out three times, and its mirror image once. Sending a connectivity change and then idling the main looper appears twice. Every arrow tap is a long findViewById-and-click chain. All this repetition hides what each test is stepping through, and a change to how the last-step state is checked has to be copied into several places. The tests should read as the user's path, with every existing check kept at the same strength.

The first test checks the next/finish pair twice, once on step 3 of 3 and once after stepping back to 2 of 3. Each time it makes two separate assertEquals calls on the visibility of `R.id.iv_next` and `R.id.iv_finish_next`. The single-step test makes the same two calls twice, once right after opening on "1/1" and once after pressing prev. In three of these four places the pair is next GONE and finish VISIBLE. In the remaining place it is reversed. So one idea, "is the screen showing the last-step controls or not", is spelled out as eight near-identical lines.

The tests also tap each arrow with `activity.findViewById(R.id.iv_next).performClick()` and its siblings for prev and finish. That is seven full chains across the two stepping tests. The connection test twice sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment on the first pair explains why the idle is needed, and the second pair repeats the pattern without it. In every case the repetition is mechanical, and it pushes aside what the test is really asserting: the page label, and which controls are present.

I want three small private helpers next to the existing `page` helper, which already sets the style of a static helper that takes the activity. The first is `tap(activity, id)`, which finds the view and performs a click. The second is `assertOnLastStep(activity, last)`. It checks both views every time: next must be GONE and finish VISIBLE when `last` is true, and the reverse when it is false. The third is an instance method, `broadcastConnectivityChange()`. It sends the broadcast and idles the main looper, and it carries the existing explanation that the receiver runs on that looper, so idling delivers the broadcast before the caller asserts.

I thought about two separate assertion helpers, one for the last step and one for an earlier step. But the two states are exact mirror images, and one method with a boolean keeps that symmetry in a single place. If it lives in one body, the last-step state cannot drift from the not-last state. The method name still says what `true` means. I also thought about folding the page-label check into the same helper, since "3/3" always goes with the last-step controls. That would hide the label from the reader in the tests where it matters most, and "2/3" against "1/3" is exactly the kind of value a reader should see. So the label assertions stay inline as they are.

It matters that no check becomes weaker. Today, at "3/3", the test asserts next == GONE and finish_next == VISIBLE. With the helper, `assertOnLastStep(activity, true)` asserts exactly those two equalities. At "2/3", the test today asserts finish_next == GONE and then next == VISIBLE. The helper with `false` asserts next == VISIBLE and finish_next == GONE. That is the same two facts in the other order, and the order only changes which message appears first when both are wrong. In the single-step test, both the "1/1" checks and the after-prev checks become `assertOnLastStep(activity, true)`. They still prove that pressing prev on the only step leaves finish showing and next hidden.

Take the first test as an example. It opens on "1/3", taps next twice, and reaches "3/3". Under the present lines that gives GONE for `iv_next` and VISIBLE for `iv_finish_next`. Under the new lines, the two `tap(activity, R.id.iv_next)` calls do the same clicks, and `assertOnLastStep(activity, true)` compares against the same GONE and VISIBLE constants. After one `tap(activity, R.id.iv_prev)` the label is "2/3", and the helper with `false` expects VISIBLE and GONE, the same pair the old lines expected. A final next and a finish tap still store 2 under "category_page".

For the connection test, both sequences become one call each. The first call is followed by `assertFalse(activity.isFinishing())`. Then the active network is set to null, the second call runs, and the test asserts that the activity is finishing and that "Internet_Connected" has become false. The stored-true setup and the null-network step stay exactly where they are, because they are the parts that make the final false meaningful. Only the send-and-idle pair moves into the helper. Its explanatory comment moves into the helper's doc comment, so it now covers both uses instead of sitting above just one of them.

The comments in the first test need attention. The existing comment says that on the last step next is GONE and finish shows in its place, and that stepping back reverses the swap. The helper's doc comment now states the first half once, for all callers. So at the call site I keep only the part about stepping back reversing the swap, because that describes the next few lines of that test specifically. The single-step test keeps its comment that prev changes nothing, since the repeated `assertOnLastStep(activity, true)` after the tap is exactly what proves it.

A few edge cases remain. `tap` returns nothing and ignores the boolean from `performClick`, and the old chains ignored it too, so no behaviour changes there. `broadcastConnectivityChange` uses the `app` field, so it has to be an instance method rather than a static one. That is fine, because every test runs on an instance whose `app` is set in setUp. The `View`, `Looper` and `ConnectivityManager` imports all stay in use: `View` in the assertion helper, `Looper` in the broadcast helper, and `ConnectivityManager` in both the helper and the null-network setup. No import needs to be added or dropped.

I leave the rest of the tests alone on purpose. The `open()` flow, the step-image download check, the touch test on the pager, the temporary-folder feed in the single-step test, and the extras-free launch in `closesWithoutACategory` each appear only once. Pulling them out would add indirection without removing any duplication. The server restart over `tmp.getRoot()` is also used only once, so it stays inline where its comment explains it.

What these tests pin down does not change. Paging happens only through the arrows. The label counts from 1. Next and finish swap on the last step and swap back on the way down. Prev on the only step is a no-op. Finishing stores the 0-based index and closes the screen. A dropped connection closes the screen and clears the stored flag. After the refactor, each of those facts is asserted by the same comparisons as before, in fewer lines, and the shape of each test follows the path a user takes.

@@ -87,6 +87,30 @@
         return ((TextView) activity.findViewById(R.id.tv_pagenumber)).getText().toString();
     }
 
+    /** Clicks the view with the given id, as the user's tap on that arrow would. */
+    private static void tap(DashboardActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * On the last step, next is GONE and finish shows in its place; on any earlier step the pair is
+     * the other way round. Both views are checked either way, so neither can show alongside the
+     * other.
+     */
+    private static void assertOnLastStep(DashboardActivity activity, boolean last) {
+        assertEquals(last ? View.GONE : View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_finish_next).getVisibility());
+    }
+
+    /**
+     * Sends a connectivity change. The broadcast receiver runs on the main looper, so idling
+     * delivers it before the caller's assertions.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepsOneAtATimeAndFinishStoresTheStep() throws Exception {
         DashboardActivity activity = open();
@@ -104,21 +128,18 @@
         // buttons change the step.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
-        activity.findViewById(R.id.iv_next).performClick();
-        activity.findViewById(R.id.iv_next).performClick();
+        tap(activity, R.id.iv_next);
+        tap(activity, R.id.iv_next);
         assertEquals("3/3", page(activity));
-        // On the last step, next is GONE and finish shows in its place; stepping back below
-        // reverses the swap.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_finish_next).getVisibility());
+        // Stepping back below reverses the swap between next and finish.
+        assertOnLastStep(activity, true);
 
-        activity.findViewById(R.id.iv_prev).performClick();
+        tap(activity, R.id.iv_prev);
         assertEquals("2/3", page(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_finish_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+        assertOnLastStep(activity, false);
 
-        activity.findViewById(R.id.iv_next).performClick();
-        activity.findViewById(R.id.iv_finish_next).performClick();
+        tap(activity, R.id.iv_next);
+        tap(activity, R.id.iv_finish_next);
         // The stored page is the 0-based index of the step shown: finishing on "3/3" stores 2.
         assertEquals(2, Utils.getPref(app, "category_page", 0));
         assertTrue(activity.isFinishing());
@@ -137,15 +158,13 @@
         server = TestServer.start(app, tmp.getRoot());
         DashboardActivity activity = open();
         assertEquals("1/1", page(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_finish_next).getVisibility());
+        assertOnLastStep(activity, true);
 
         // there is no other step to go back to, so prev changes nothing
-        activity.findViewById(R.id.iv_prev).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_finish_next).getVisibility());
+        tap(activity, R.id.iv_prev);
+        assertOnLastStep(activity, true);
 
-        activity.findViewById(R.id.iv_finish_next).performClick();
+        tap(activity, R.id.iv_finish_next);
         // The default of -1 makes this pass only if finishing wrote index 0.
         assertEquals(0, Utils.getPref(app, "category_page", -1));
         assertTrue(activity.isFinishing());
@@ -164,17 +183,13 @@
         // Starting from a stored true means the final false can only come from handling the drop.
         Utils.setPref(app, "Internet_Connected", true);
         DashboardActivity activity = open();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receiver runs on the main looper, so idling delivers it before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(activity.isFinishing());
 
         // A null active network is how the test goes offline; the next broadcast then finds no
         // connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertTrue(activity.isFinishing());
         assertFalse(Utils.getPref(app, "Internet_Connected", true));
     }
